Every request in the advert manager builds its own header map, looks up the stored login result and formats the authorization value by hand, so the same six lines appear four times. The two calls that address one advert by id also each spell out the advert path. Any change to how the token is attached, or to that path, has to be repeated in every copy, and it is easy to miss one. The token handling and the per-advert address should each live in one place, and every request should behave exactly as it does now.

Each public method here (getAds, getAdsStatus, postAds and getIntegralDetail) opens with the same block. It creates a HashMap, calls getOperationResult(), and when that result is not null it puts AdvertManager.TOKEN mapped to the token type, a space and the access token. Only after that does each method do its own work. The two by-id calls then build the URL as AppContext.API + "ads/" + id, and the comment above getAdsStatus already notes that postAds uses that same path. The duplication is the whole problem. The header format is something the server checks, so a later change to it, for example skipping the header when the access token is missing, would have to be made four times and kept in step by hand.

I want one private method that returns the header map, filled in exactly as today, and one private method that turns an advert id into its address. Each request then asks those helpers for its headers and URL. getAds keeps its query map of offset, limit, type and mode as it is. getIntegralDetail keeps its own fixed path, because it is not keyed by an id.

The code itself suggests another option: fold getAdsStatus and postAds into one private loader that takes the HTTP method as a parameter, since they differ only in Method.GET versus Method.POST. I am not doing that. The type behind AbstractWebLoadManager.Method is defined in the base class, and declaring a parameter of it would depend on how that type is shaped, which I would still have to check. Passing the constant straight to startLoad, as both methods already do, avoids that question. The shared part is really the path, so the path helper is enough to keep the two in step.

I am also keeping the local headMap variable in each method rather than nesting the helper call inside startLoad. That keeps the order the same: the headers are still built first and startLoad still receives the same map reference. In getAds the header map is still built before the query map, just as now.

Here is an example with a stored result whose token type is "Bearer" and whose access token is "abc". Today every call sends one header under TOKEN with the value "Bearer abc", and afterwards the helper produces that same single entry. With no stored result, today's code leaves the map empty, and so does the helper, which returns a fresh empty HashMap each call. That matters because startLoad might keep a reference to the map, so handing each request its own map is the behaviour I want to preserve. For postAds("42") the URL is AppContext.API + "ads/42" before and after, and the params map stays null, so the comment about the parameterless POST stays accurate.

No public signature changes. The callers that create an AdvertManager and call getIntegralDetail(), getAdsStatus(id), postAds(id) or getAds(page, size, type, mode) compile unchanged and produce the same requests. The file's header comment says each request sends the stored token when there is one, which remains true. The comment that getAdsStatus shares postAds's path becomes easier to trust, because both now take the path from the same helper. The offset comment in getAds is untouched and still describes the arithmetic pageIndex * pageSize.

One edge case is an id that is null. Today string concatenation turns it into "ads/null", and the helper concatenates the same way, so that behaviour is unchanged. I am deliberately not adding validation or encoding here, since that would change which requests are sent. OperationResult and the HashMap imports are still needed by the helper, so no import becomes unused and none has to be added.

A test should stub getOperationResult() to return a known token type and access token. It should then check that each of the four requests passes a header map with exactly one TOKEN entry, "Bearer abc" for the values above, and an empty map when no result is stored. It should also check that getAdsStatus and postAds with the same id hit the same URL, one with GET and one with POST, and that getAds with pageIndex 3 and pageSize 20 still sends offset 60 and limit 20.

@@ -15,12 +15,7 @@
 
 public class AdvertManager extends AbstractWebLoadManager<String> {
     public void getAds(int pageIndex, int pageSize, int type, int mode) {
-        Map<String, String> headMap = new HashMap<String, String>();
-        OperationResult operationResult = getOperationResult();
-        if (operationResult != null) {
-            headMap.put(AdvertManager.TOKEN,
-                    operationResult.getToken_type() + " " + operationResult.getAccess_token());
-        }
+        Map<String, String> headMap = buildHeaders();
         Map<String, String> map = new HashMap<String, String>();
         // Offset counts items, not pages: pageIndex 3 with pageSize 20 gives offset 60.
         map.put("offset", pageIndex * pageSize + "");
@@ -34,35 +29,39 @@
      * Uses the same path as postAds; only the HTTP method tells them apart.
      */
     public void getAdsStatus(String id) {
+        Map<String, String> headMap = buildHeaders();
+        startLoad(adUrl(id), null, headMap, AbstractWebLoadManager.Method.GET);
+    }
+
+    public void postAds(String id) {
+        Map<String, String> headMap = buildHeaders();
+        // A POST with no form parameters, because the params map is null.
+        startLoad(adUrl(id), null, headMap, AbstractWebLoadManager.Method.POST);
+    }
+
+    public void getIntegralDetail() {
+        Map<String, String> headMap = buildHeaders();
+        startLoad(AppContext.API + "ads/int/detail", null, headMap, AbstractWebLoadManager.Method.GET);
+    }
+
+    /**
+     * Builds a fresh header map for one request, carrying the stored token when there is one.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headMap = new HashMap<String, String>();
         OperationResult operationResult = getOperationResult();
         if (operationResult != null) {
             headMap.put(AdvertManager.TOKEN,
                     operationResult.getToken_type() + " " + operationResult.getAccess_token());
         }
-        startLoad(AppContext.API + "ads/" + id, null, headMap, AbstractWebLoadManager.Method.GET);
+        return headMap;
     }
 
-    public void postAds(String id) {
-        Map<String, String> headMap = new HashMap<String, String>();
-        OperationResult operationResult = getOperationResult();
-        if (operationResult != null) {
-            headMap.put(AdvertManager.TOKEN,
-                    operationResult.getToken_type() + " " + operationResult.getAccess_token());
-        }
-        // A POST with no form parameters, because the params map is null.
-        startLoad(AppContext.API + "ads/" + id, null, headMap, AbstractWebLoadManager.Method.POST);
-    }
-
-    public void getIntegralDetail() {
-        Map<String, String> headMap = new HashMap<String, String>();
-        OperationResult operationResult = getOperationResult();
-        if (operationResult != null) {
-            headMap.put(AdvertManager.TOKEN,
-                    operationResult.getToken_type() + " " + operationResult.getAccess_token());
-        }
-
-        startLoad(AppContext.API + "ads/int/detail", null, headMap, AbstractWebLoadManager.Method.GET);
+    /**
+     * The address of a single advert, shared by getAdsStatus and postAds.
+     */
+    private String adUrl(String id) {
+        return AppContext.API + "ads/" + id;
     }
 
     @Override
